The message tests compare exact wire bytes for an empty list_services request, but the file name and extension request kinds and the service list have no such check where they are tested. Encoding and decoding with the same adapter cannot reveal a wrong field number, although another gRPC reflection peer would then misread the message. Please have the tests hold these request kinds, the file descriptor and service list responses, and the service list itself to fixed bytes in both directions.

In requestKinds, only list_services is held to literal bytes: the empty string must encode to 3a00, and 3a00 must decode back to an equal request. file_by_filename appears there only inside the assertThrows line, and file_containing_extension does not appear at all. listServicesKeepsOrderAndDuplicates decodes what ListServiceResponse has just encoded, so its expected list is compared with output from the same class on both sides.

That kind of check has a blind spot. If the adapter wrote service under field 2 instead of field 1, it would presumably read field 2 as well, and the decoded list would still be b, a, b. The test would pass while a peer that follows the published schema would see an unknown field and no services. These messages exist to be exchanged with other implementations, so the field numbers matter as much as the equality of the decoded objects.

I want literal hex as the expectation, as requestKinds already does for 3a00. More round trips would be shorter to write, but they would repeat the same blind spot. Each kind needs the same two comparisons, so I put them in a small private helper, assertWireForm, with one overload for requests and one for responses. A single generic helper would need the adapter type as a parameter and one more import, which is not worth it for two message types. The existing list_services check goes through the helper with the same bytes and the same two assertions, so nothing is loosened.

Two inputs show the difference. A request with file_by_filename set to a.proto has no byte expectation in requestKinds today; now it must give 1a07612e70726f746f, which is the key for field 3, a length of 7 and the name. For the services b, a, b, the present test accepts any encoding that its own decoder reverses. The new assertion requires 0a030a01620a030a01610a030a0162, where each service is its own entry of length 3, and it also decodes that literal back to the three services.

The empty cases deserve their own lines, because a set kind must be written even when its content is a default. An empty file_by_filename is 1a00, a default ExtensionRequest is 2a00, and an empty FileDescriptorResponse and ListServiceResponse are 2200 and 3200. An encoder that skipped empty values would lose the information about which kind was set. For file descriptors I use y before x, so that an encoder which sorted the list would fail. The oneof check with both file_by_filename and list_services set stays as it is.

The field numbers come from the public v1alpha reflection schema: 3, 5 and 7 for the request kinds used here, and 4 and 6 for the two response kinds. I expect the classes to follow it, but that still has to be confirmed by running the tests. If one of them fails, the message class should be checked against the schema before anyone touches the hex. The header comment lists what the tests check, so it has to mention the fixed bytes too; I word it as the tested kinds, since the schema also defines others.

@@ -1,7 +1,8 @@
 /*
  * Checks the message classes on their own: round trips through each ADAPTER compare equal, unknown
  * tags survive decoding and re-encoding but not redact, repeated services keep order and
- * duplicates, toString lists only the set kind, and the request's oneof check throws.
+ * duplicates, toString lists only the set kind, the tested kinds match fixed wire bytes both ways,
+ * and the request's oneof check throws.
  */
 package grpc.reflection.v1alpha
 
@@ -38,6 +39,10 @@
     val services = listOf("b", "a", "b").map { ServiceResponse(it) }
     val decoded = ListServiceResponse.ADAPTER.decode(ListServiceResponse(services).encode())
     assertEquals(services, decoded.service)
+    // A round trip alone would also pass with a wrong field number, so compare with fixed bytes.
+    val bytes = "0a030a01620a030a01610a030a0162".decodeHex()
+    assertEquals(bytes, ListServiceResponse(services).encodeByteString())
+    assertEquals(services, ListServiceResponse.ADAPTER.decode(bytes).service)
   }
 
   @Test fun printsOnlyTheSetKind() {
@@ -47,11 +52,37 @@
   }
 
   @Test fun requestKinds() {
-    val listServices = ServerReflectionRequest(list_services = "")
     // An empty oneof string is still written, since non-null marks the set kind; identity omission
     // applies only to fields like ServiceResponse.name.
-    assertEquals("3a00".decodeHex(), listServices.encodeByteString())
-    assertEquals(listServices, ServerReflectionRequest.ADAPTER.decode("3a00".decodeHex()))
+    assertWireForm("3a00", ServerReflectionRequest(list_services = ""))
+    assertWireForm("1a00", ServerReflectionRequest(file_by_filename = ""))
+    assertWireForm("1a07612e70726f746f", ServerReflectionRequest(file_by_filename = "a.proto"))
+    // The same holds for a message kind whose own fields are all defaults.
+    assertWireForm("2a00", ServerReflectionRequest(file_containing_extension = ExtensionRequest()))
+    assertWireForm("2a070a03612e421007",
+      ServerReflectionRequest(file_containing_extension = ExtensionRequest("a.B", 7)))
     assertThrows<IllegalArgumentException> { ServerReflectionRequest(file_by_filename = "a", list_services = "") }
   }
+
+  @Test fun responseKinds() {
+    assertWireForm("2200",
+      ServerReflectionResponse(file_descriptor_response = FileDescriptorResponse(emptyList())))
+    // Descriptors are written one by one, in list order.
+    assertWireForm("22060a01790a0178", ServerReflectionResponse(
+      file_descriptor_response = FileDescriptorResponse(listOf("y".encodeUtf8(), "x".encodeUtf8()))))
+    assertWireForm("3200", ServerReflectionResponse(list_services_response = ListServiceResponse()))
+    assertWireForm("32050a030a0161",
+      ServerReflectionResponse(list_services_response = ListServiceResponse(listOf(ServiceResponse("a")))))
+  }
+
+  /** Checks that the message encodes to exactly these bytes and that they decode to an equal one. */
+  private fun assertWireForm(hex: String, request: ServerReflectionRequest) {
+    assertEquals(hex.decodeHex(), request.encodeByteString())
+    assertEquals(request, ServerReflectionRequest.ADAPTER.decode(hex.decodeHex()))
+  }
+
+  private fun assertWireForm(hex: String, response: ServerReflectionResponse) {
+    assertEquals(hex.decodeHex(), response.encodeByteString())
+    assertEquals(response, ServerReflectionResponse.ADAPTER.decode(hex.decodeHex()))
+  }
 }
